The record screen reacts to upload-result broadcasts by switching to the matching page, but it only works while its view is alive. The receiver is registered every time the view is set up and unregistered only once, when the fragment is destroyed. Each rebuilt view therefore leaves an older receiver registered, and a result that arrives while the view is gone reaches tabs and a pager that no longer exist. The receiver should be registered once for the fragment's lifetime. A result that arrives without a view should be remembered, including across state saving, and shown when the view returns.

Today the fragment calls initBroadCast at the top of initView. initBroadCast registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager for "ACTION_UPLOAD_RESULT" and stores it in mBroadcastReceiver. The only unregister call is in onDestroy, and it uses whatever mBroadcastReceiver holds at that moment. Registration follows the view, while unregistration follows the fragment. Those two lifetimes differ.

They differ in practice. HomeActivity adds RecordFragment to its own pager adapter, and a pager usually tears down the views of pages it no longer shows while the fragments themselves stay alive. When such a page comes back, the view is rebuilt and initView probably runs again. A second receiver is then registered and overwrites the field, so the first one can never be unregistered. After a few swipes the same broadcast reaches several receivers, and every old one still calls into mTabRecordAdapter and getBinding().

The second half of the problem is timing. A result can arrive while the fragment has no view at all, for example while it sits offscreen in the home pager. The receiver then calls setSelectedPosition and setCurrentItem on objects that belong to a torn-down view, and the result is lost even when nothing breaks. The user returns to the record screen on whatever page it showed before, not the one the upload outcome asked for.

The cleanup in onDestroy is in the wrong place for the same reason. It detaches the pager adapter, the page listener and the tab listener, but those belong to the view, and the view is gone long before onDestroy. mTabRecordAdapter.setOnTabListener(null) also assumes initView ran. Nothing guarantees that for a fragment that was created but never got as far as setting up its view.

My plan is to split the fragment's work by lifecycle. The receiver moves to onCreate and stays unregistered in onDestroy, exactly once per fragment instance. initView no longer registers anything. I also switch the LocalBroadcastManager lookups to requireContext(). getAttachActivity in onCreate depends on when the base class fills it in. requireContext is the plain Fragment call and is valid in both onCreate and onDestroy, and LocalBroadcastManager works on the application context, so the instance is the same either way. After unregistering I null the field, so a second onDestroy path cannot unregister twice.

The view cleanup moves to a new onDestroyView override. It runs before super.onDestroyView, so getBinding() still refers to the view being torn down. The tab-listener call gets a null check because initView may not have run for that view. The comment that explains the detaching moves with it and now speaks of the view rather than the fragment.

To know whether the tabs and pager can be touched, I add a boolean mViewReady. It becomes true at the end of initData, after both tab items exist and the tab listener is set, and false at the start of onDestroyView. I considered testing getView() or a null binding instead. But the base class may hold on to the view or binding past onDestroyView, or reset them in its own way, so a flag this fragment controls is more dependable. Using initData rather than initView as the point of readiness matters. The tabs are only filled in initData, and selecting tab 1 before there is a tab 1 would be meaningless.

Results that arrive without a ready view go into a nullable Boolean, mPendingUploadResult, where null means nothing is waiting. If several results arrive while the view is away, only the last one is kept. That matches what the live path does today, where each broadcast simply moves the pager again and the final one wins. At the end of initData a waiting result is taken out, cleared first so it cannot be applied twice, and shown.

The switching logic is now needed in two places, so I move it out of onReceive into a private method, showUploadResult(boolean success, boolean reload). It maps true to position 0 and false to position 1, and calls setSelectedPosition and setCurrentItem with that position in the same order as before. Only when reload is true does it call loadData(false) on mAlreadyUploadFragment or loadData() on mWaitUploadFragment. The null checks on the child fragments stay. The worked example from the old inline comment moves into the method's comment. The receiver still ignores intents without "ACTION_UPLOAD_RESULT_KEY", still falls back to false for a non-boolean extra, and still logs the value. The action string, the extra key and their meaning stay the same, so whatever sends these broadcasts needs no change.

The broadcast path passes reload true, so a live result behaves exactly as today. The pending path passes reload false. The reasoning is that the child pages were created anew in initView for this view, and they probably load their own data once the pager attaches them. Calling loadData on a page the pager has not attached yet could touch it before its own view exists. Switching the tab and page is the part the user actually misses, so that is what the pending path restores.

A pending result should also survive the fragment being recreated, for example after process death while the record screen is in the back stack. onSaveInstanceState writes it under a private key only when one is waiting, and onCreate reads it back only when the key is present. An absent key therefore still means no pending result rather than false. This is new instance state and does not affect anything stored elsewhere. It needs an import of android.os.Bundle.

Two examples. A true result arrives while the view is up: mViewReady is true, so showUploadResult(true, true) selects tab 0, shows page 0 and calls loadData(false) on the first page, which is the same as today. A false result arrives while the fragment sits offscreen without a view: today an old receiver acts on a detached pager and the outcome is lost. With the new lines mPendingUploadResult becomes false, and when the view is rebuilt, initData selects tab 1 and shows page 1 without calling loadData. Only one receiver exists throughout, however often the view is rebuilt.

A test should register the fragment, destroy and rebuild its view twice, send one broadcast, and check that the switch happens once. It should send a result while the view is destroyed and check the page chosen after the view returns. It should send a result, save state, recreate the fragment and check the same page is chosen. It should check that an intent without the extra changes nothing, and that onDestroy leaves no receiver registered. The class comment at the top, which says the receiver is registered in initView, has to be corrected to describe onCreate and the pending-result handling.

@@ -3,7 +3,9 @@
  * in step both ways: a tab click moves the pager, and a page change moves the tab selection. A
  * local broadcast with the action "ACTION_UPLOAD_RESULT" switches to one of the pages and tells
  * that page's fragment to reload. A true result goes to page 0 and a false result goes to page 1.
- * The receiver is registered in initView and unregistered in onDestroy.
+ * The receiver is registered once in onCreate and unregistered in onDestroy, so it lives as long as
+ * the fragment rather than its view. A result that arrives while there is no view is kept, also
+ * across saved state, and the matching page is shown once the view has been set up again.
  */
 package com.ellazo.woman.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +39,9 @@
         return new RecordFragment();
     }
 
+    /** Saved-state key for an upload result that arrived while the view did not exist. */
+    private static final String KEY_PENDING_UPLOAD_RESULT = "pending_upload_result";
+
     private TabRecordAdapter mTabRecordAdapter;
     private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
     private BroadcastReceiver mBroadcastReceiver;
@@ -45,6 +51,33 @@
      */
     private AlreadyUploadFragment mAlreadyUploadFragment;
     private WaitUploadFragment mWaitUploadFragment;
+    /**
+     * An upload result that arrived while this fragment had no usable view. initData applies it
+     * the next time the view is set up. Null means nothing is waiting.
+     */
+    @Nullable
+    private Boolean mPendingUploadResult;
+    /** True from the end of initData until onDestroyView, while the tabs and pager can be used. */
+    private boolean mViewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UPLOAD_RESULT)) {
+            mPendingUploadResult = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD_RESULT);
+        }
+        // The receiver follows the fragment, not its view, so it is registered once here and
+        // unregistered once in onDestroy, however often the view is rebuilt in between.
+        initBroadCast();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUploadResult != null) {
+            outState.putBoolean(KEY_PENDING_UPLOAD_RESULT, mPendingUploadResult);
+        }
+    }
 
     @Override
     protected FragmentRecordBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,7 +86,6 @@
 
     @Override
     protected void initView() {
-        initBroadCast();
         mAlreadyUploadFragment = AlreadyUploadFragment.newInstance();
         mWaitUploadFragment = WaitUploadFragment.newInstance();
         mPagerAdapter = new FragmentPagerAdapter<>(this);
@@ -76,6 +108,14 @@
         mTabRecordAdapter.addItem("已上传");
         mTabRecordAdapter.addItem("未上传");
         mTabRecordAdapter.setOnTabListener(this);
+        mViewReady = true;
+        if (mPendingUploadResult != null) {
+            boolean pending = mPendingUploadResult;
+            mPendingUploadResult = null;
+            // The pages were just created with this view and load their own data when shown, so
+            // only the tab and page are switched here.
+            showUploadResult(pending, false);
+        }
     }
 
     /**
@@ -114,17 +154,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The pager adapter, page listener and tab listener are detached before super.onDestroy,
-        // so no callbacks reach this fragment after it is destroyed.
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay alive, for example as an offscreen page.
+        // From here on, upload results are kept until the view is set up again.
+        mViewReady = false;
+        // The pager adapter, page listener and tab listener are detached with the view, so no
+        // callbacks reach the old views after they are torn down.
         getBinding().vpReport.setAdapter(null);
         getBinding().vpReport.removeOnPageChangeListener(this);
-        mTabRecordAdapter.setOnTabListener(null);
-        // The receiver is null only if initView never ran. The check skips unregistering in that
-        // case.
+        if (mTabRecordAdapter != null) {
+            mTabRecordAdapter.setOnTabListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is null only if onCreate never registered it. The check skips
+        // unregistering in that case.
         if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getAttachActivity())
+            LocalBroadcastManager.getInstance(requireContext())
                     .unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
         super.onDestroy();
     }
@@ -132,7 +183,7 @@
     private void initBroadCast() {
         Timber.d("initBroadCast ");
         IntentFilter intentFilter = new IntentFilter("ACTION_UPLOAD_RESULT");
-        LocalBroadcastManager.getInstance(getAttachActivity())
+        LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(mBroadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -142,26 +193,41 @@
                         if (intent.hasExtra("ACTION_UPLOAD_RESULT_KEY")) {
                             boolean b = intent.getBooleanExtra("ACTION_UPLOAD_RESULT_KEY", false);
                             Timber.d("onReceive: %s ", b);
-                            // Example: a true result selects tab 0, shows page 0, and calls
-                            // loadData(false) on the first fragment. A false result selects tab 1,
-                            // shows page 1, and reloads the second fragment.
-                            if (b) {
-                                mTabRecordAdapter.setSelectedPosition(0);
-                                getBinding().vpReport.setCurrentItem(0);
-                                if (mAlreadyUploadFragment != null) {
-                                    mAlreadyUploadFragment.loadData(false);
-                                }
-
-                            } else {
-                                mTabRecordAdapter.setSelectedPosition(1);
-                                getBinding().vpReport.setCurrentItem(1);
-                                if (mWaitUploadFragment != null) {
-                                    mWaitUploadFragment.loadData();
-                                }
+                            if (!mViewReady) {
+                                // No tabs or pager can be used right now. Only the latest result
+                                // is kept, and initData shows it when the view is set up again.
+                                mPendingUploadResult = b;
+                                return;
                             }
+                            showUploadResult(b, true);
                         }
                     }
                 }, intentFilter);
 
     }
+
+    /**
+     * Switches the tab strip and pager to the page for an upload result: page 0 for true and page
+     * 1 for false. When reload is true, that page's fragment is also told to load its data again.
+     * Example: a true result with reload selects tab 0, shows page 0, and calls loadData(false) on
+     * the first fragment. A false result with reload selects tab 1, shows page 1, and reloads the
+     * second fragment.
+     */
+    private void showUploadResult(boolean success, boolean reload) {
+        int position = success ? 0 : 1;
+        mTabRecordAdapter.setSelectedPosition(position);
+        getBinding().vpReport.setCurrentItem(position);
+        if (!reload) {
+            return;
+        }
+        if (success) {
+            if (mAlreadyUploadFragment != null) {
+                mAlreadyUploadFragment.loadData(false);
+            }
+        } else {
+            if (mWaitUploadFragment != null) {
+                mWaitUploadFragment.loadData();
+            }
+        }
+    }
 }
